Each draft filter offers its full list of choices whatever the other filters are set to. Rounds 1 to 7 are always listed, even when no pick was made in some of them, and a team can be combined with a position it never drafted. The user then gets an empty list without knowing which filter to undo. Each filter should offer only "ALL" and the choices that still lead to picks under the other three selections. The current choice should always stay named on its button, even when no pick matches it.

The four filters are independent in what they offer and dependent in what they do. In populate, teams, positions and colleges come straight from data.teamSet, data.posSet and data.collegeSet, and rounds is a fixed field holding "ALL" and "1" to "7". Nothing about the current selections enters any of those lists. filterPicks, on the other hand, keeps a pick only if all four tests pass. So the screen invites combinations that the filter then answers with nothing.

A small draft shows it. Take three picks: round 1, team AAA, position G, college North; round 1, team BBB, position F, college South; round 2, team AAA, position C, college South. With the team set to BBB, the rounds list still holds "1" to "7", positions still holds C, F and G, and colleges still holds North and South. Choosing round "2" makes the round test pass only for the third pick, whose team is AAA, so matching is empty and so is the list.

The rule I want is that a filter offers a value only if at least one pick has that value and passes the other three filters. The filter's own selection must be left out of that test. If it were included, choosing BBB would shrink the team list to BBB alone, and the user could only switch teams by going through "ALL" first.

With that rule, the same example and BBB selected gives "ALL" and "1" for rounds, "ALL" and "F" for positions, "ALL" and "South" for colleges, while teams still offers "ALL", "AAA" and "BBB". Round "2" is simply not there to choose. Any newly offered value leads to at least one row, because the pick that put it on offer passes all four tests once it is chosen.

The matching test should exist once. If the options used their own copy of the four comparisons, the two could drift apart and the promise that an offered value leads to picks would quietly break. I therefore move the tests from filterPicks into matchesSelections, which takes a button whose filter is skipped. filterPicks passes null, so every filter applies and the comparisons are the ones it makes today: "ALL" or exact equality.

The sets in the data remain the source of what may be offered. I could collect the options from the picks alone, but then a blank position or college would turn up as an option, whereas the sets have probably been kept free of such values. optionsFor walks the known values in their given order and keeps those found among the fitting picks. That also keeps the alphabetical order from arrayListFromSet and the numeric order of the rounds. A set entry that no pick equals exactly drops out, which is right, since choosing it could only give an empty list.

Rounds get the same treatment. The fixed list becomes allRounds, "1" to "7" without "ALL", and rounds becomes a list that is rebuilt like the others. A draft with two rounds then offers two. I keep the fixed range rather than reading rounds from the picks, because the default round is also checked against it and a round outside that range is not offered today.

There is one state where the rule alone is not enough. The default team and the default round arrive separately and may have no pick in common; a refresh can probably cause the same thing. With BBB and round "2" as defaults in my example, no pick fits both. The strict rule would drop BBB from teams and "2" from rounds, leaving both popups without an entry for what is currently active. So optionsFor also keeps a known value that equals the current selection. Teams is then "ALL", "AAA", "BBB" and rounds is "ALL", "1", "2", and either filter offers a way out.

Button captions need attention for the same reason. getSelectedLabel looks the selection up in the value list and returns the label at the same index from a parallel list, or an empty string when the value is missing. Now that lists shrink with every choice, the parallel label lists would have to shrink in step. They carry no information of their own: for teams, positions and colleges the label is the value, and for rounds it is "RND " plus the value. I derive the caption from the selection instead, and the four label lists go away.

This has one visible side effect beyond the options. A default team that is not in data.teamSet gives a blank team button today, because indexOf returns -1. It will show the team's code instead, which is honest about why the list is empty. For every selection that is in the lists the text is what it was: "TEAM" for "ALL", "RND 3" for round "3".

Order inside populate matters. The lists are currently built first and the defaults applied afterwards, which is harmless while the lists ignore the selections. Now the defaults must come first, or the first screen would offer options computed for "ALL" everywhere. After that the four lists are built and setFilterButtons runs once, on every populate. The popup callback therefore no longer needs its own setFilterButtons call before populate. The check on data.defaultRound uses allRounds, so a default of "ALL" is no longer assigned explicitly; the selection is presumably still "ALL" on the first populate, so the outcome is the same.

I considered clearing the other filters whenever a choice leaves nothing, but that throws away selections the user made on purpose. A message in the empty list would explain the dead end without preventing it. Narrowing the options fits the way populate already rebuilds its lists after each choice, and it needs no change to the row types or the adapter.

The cost is four passes over the picks per populate, on top of the one that builds the rows. A draft has probably some hundreds of picks at most, so I see no reason to fold this into a single clever loop. optionsFor returns a new list each time rather than altering the old one, so a popup that is still open during a refresh should keep the list it was given. The screens that open this one do so with a plain Intent for the activity class, so nothing changes for them.

A test should pin the three-pick example: with team BBB, the exact contents of all four lists, including that teams still offers AAA. It should also cover the clash of defaults, where BBB and "2" both stay on offer while positions and colleges shrink to "ALL". A third case should check that with everything on "ALL" every set value that some pick has is offered in sorted order, and that rounds lists only those with picks. Captions deserve one check each for "ALL", a round, and a team missing from the set.

@@ -1,9 +1,10 @@
 /*
  * Lists draft picks and lets the user filter them by round, team, position and college.
- * loadWithNode parses the node into DraftResultsData. On each populate call, the filter option
- * lists are rebuilt from the data's sets, sorted and topped with "ALL", alongside parallel label
- * lists topped with the button captions. The first call also applies the data's default team and
- * round, turns every Pick into a row, filters the rows and inserts round header rows. Clicking a
+ * loadWithNode parses the node into DraftResultsData. The first populate call applies the data's
+ * default team and round. Every populate call then rebuilds the filter options, so that each
+ * filter offers "ALL" and only the values that still lead to a pick under the other three
+ * selections, updates the button captions, turns every Pick into a row, filters the rows and
+ * inserts round header rows. Clicking a
  * filter button opens a ListSelectionPopup; the choice updates the matching selected field and
  * reruns populate on the UI thread. Image callbacks put logos on visible rows found by pick id.
  */
@@ -52,23 +53,19 @@
 	
 	private TextView roundButton, teamButton, posButton, collegeButton;
 
+	/**
+	 * What each filter offers at the moment: "ALL" first, then the values that still lead to a pick
+	 * under the other three selections. Rebuilt by every populate.
+	 */
+	private ArrayList<String> rounds;
 	private ArrayList<String> teams;
 	private ArrayList<String> positions;
 	private ArrayList<String> colleges;
-	/**
-	 * Parallel to roundsSelLabels: the value at index i shows the label at index i, so "3" shows
-	 * "RND 3" and "ALL" shows "ROUND".
-	 */
-	private final ArrayList<String> rounds = new ArrayList<String>(Arrays.asList(new String[]{"ALL","1","2","3","4","5","6","7"}));
-	
-	/**
-	 * Built from the same sets and sorted the same way as teams, positions and colleges, so each
-	 * label lines up by index with its value.
-	 */
-	private ArrayList<String> teamsSelLabels;
-	private ArrayList<String> positionsSelLabels;
-	private ArrayList<String> collegesSelLabels;
-	private final ArrayList<String> roundsSelLabels = new ArrayList<String>(Arrays.asList(new String[]{"ROUND", "RND 1","RND 2","RND 3","RND 4","RND 5","RND 6","RND 7"}));
+	
+	/**
+	 * Every round the filter knows, in the order in which rounds are offered.
+	 */
+	private final ArrayList<String> allRounds = new ArrayList<String>(Arrays.asList(new String[]{"1","2","3","4","5","6","7"}));
 
 	
 	private String selectedTeam;
@@ -177,45 +174,30 @@
 	@Override
 	protected void populate()
 	{
-		// The value lists put "ALL" at index 0 and the sorted set entries after it.
-		this.teams = this.arrayListFromSet(data.teamSet);
-		this.teams.add(0, "ALL");
-		
-		this.positions = this.arrayListFromSet(data.posSet);
-		this.positions.add(0, "ALL");
-		
-		this.colleges = this.arrayListFromSet(data.collegeSet);
-		this.colleges.add(0, "ALL");
-		
-		// The label lists repeat the same sorted entries but put the button caption at index 0, so
-		// selecting "ALL" shows, for example, "TEAM".
-		this.teamsSelLabels = this.arrayListFromSet(data.teamSet);
-		this.teamsSelLabels.add(0, "TEAM");
-		
-		this.positionsSelLabels = this.arrayListFromSet(data.posSet);
-		this.positionsSelLabels.add(0, "POSITION");
-		
-		this.collegesSelLabels = this.arrayListFromSet(data.collegeSet);
-		this.collegesSelLabels.add(0, "COLLEGE");
-		
 		//read default team and round from data when rendering, and set as initial default selected.
 		if(data.defaultTeam.length() > 0 && first_time == true)
 		{
 			this.selectedTeam = data.defaultTeam;
-			setFilterButtons();
 		}
 		
 		if(data.defaultRound.length() > 0 && first_time == true)
 		{
-			// The default round is accepted only if it is one of the listed values "ALL" and "1"
-			// to "7".
-			if(this.rounds.contains(data.defaultRound))
+			// The default round is accepted only if it is one of the known rounds "1" to "7".
+			if(this.allRounds.contains(data.defaultRound))
 			{
 				this.selectedRound = data.defaultRound;
-				setFilterButtons();
 			}
 		}
 		first_time = false;
+		
+		// The options of one filter depend on the selections of the others, so they are built only
+		// after the defaults have been applied.
+		this.rounds = this.optionsFor(roundButton, selectedRound, allRounds);
+		this.teams = this.optionsFor(teamButton, selectedTeam, this.arrayListFromSet(data.teamSet));
+		this.positions = this.optionsFor(posButton, selectedPos, this.arrayListFromSet(data.posSet));
+		this.colleges = this.optionsFor(collegeButton, selectedCollege, this.arrayListFromSet(data.collegeSet));
+		setFilterButtons();
+		
 		ArrayList<DraftResultsRow> rows = new ArrayList<DraftResultsRow>();
 		
 		// Every Pick from the data becomes a row before filtering; filterPicks then builds fresh
@@ -246,8 +228,7 @@
 		{
 			a.add(ii.next());
 		}
-		// Sorting gives a fixed alphabetical order regardless of HashSet iteration order, which
-		// keeps each value list and its label list aligned.
+		// Sorting gives a fixed alphabetical order regardless of HashSet iteration order.
 		Collections.sort(a);
 		return a;
 	}
@@ -260,15 +241,8 @@
 		
 		for (DraftResultsRow d : all_picks)
 		{
-			boolean include = true;
-			// Each test passes when its selection is "ALL" or matches the pick's field exactly; a
-			// pick is kept only if all four pass.
-			include &= selectedRound.equals("ALL") || d.pick.round.equals(selectedRound);
-			include &= selectedTeam.equals("ALL") || d.pick.tricode.equals(selectedTeam);
-			include &= selectedPos.equals("ALL") || d.pick.position.equals(selectedPos);
-			include &= selectedCollege.equals("ALL") || d.pick.college.equals(selectedCollege);
-			
-			if (include)
+			// No filter is ignored here: a pick is kept only if it passes all four.
+			if (matchesSelections(d.pick, null))
 			{
 				matching.add(d);
 			}
@@ -288,6 +262,74 @@
 		}
 		
 		return rows;
+	}
+	
+	/**
+	 * Tells whether a pick fits the current selections. The filter that belongs to the ignored
+	 * button is left out of the test; with null all four filters apply.
+	 */
+	private boolean matchesSelections(Pick pick, TextView ignored)
+	{
+		boolean include = true;
+		// Each test passes when its filter is ignored, or when its selection is "ALL" or matches
+		// the pick's field exactly.
+		include &= roundButton.equals(ignored) || selectedRound.equals("ALL") || pick.round.equals(selectedRound);
+		include &= teamButton.equals(ignored) || selectedTeam.equals("ALL") || pick.tricode.equals(selectedTeam);
+		include &= posButton.equals(ignored) || selectedPos.equals("ALL") || pick.position.equals(selectedPos);
+		include &= collegeButton.equals(ignored) || selectedCollege.equals("ALL") || pick.college.equals(selectedCollege);
+		return include;
+	}
+	
+	/**
+	 * Returns the field of the pick that the filter behind the given button works on.
+	 */
+	private String filteredField(Pick pick, TextView button)
+	{
+		if (button.equals(roundButton))
+		{
+			return pick.round;
+		}
+		else if (button.equals(teamButton))
+		{
+			return pick.tricode;
+		}
+		else if (button.equals(posButton))
+		{
+			return pick.position;
+		}
+		else
+		{
+			return pick.college;
+		}
+	}
+	
+	/**
+	 * Builds the options of one filter: "ALL", then those known values, in their given order, that
+	 * at least one pick has among the picks the other three filters let through.
+	 */
+	private ArrayList<String> optionsFor(TextView button, String selected, ArrayList<String> known)
+	{
+		HashSet<String> available = new HashSet<String>();
+		for (Pick pick : data)
+		{
+			if (matchesSelections(pick, button))
+			{
+				available.add(filteredField(pick, button));
+			}
+		}
+		
+		ArrayList<String> options = new ArrayList<String>();
+		options.add("ALL");
+		for (String value : known)
+		{
+			// The current selection stays on offer even if it leads to no pick, which can happen
+			// when the default team has no pick in the default round.
+			if (available.contains(value) || value.equals(selected))
+			{
+				options.add(value);
+			}
+		}
+		return options;
 	}
 	
 	private void initFilterButtons()
@@ -300,29 +342,20 @@
 	
 	private void setFilterButtons()
 	{
-		roundButton.setText(getSelectedLabel(selectedRound, rounds, roundsSelLabels));
-		teamButton.setText(getSelectedLabel(selectedTeam, teams, teamsSelLabels));
-		posButton.setText(getSelectedLabel(selectedPos, positions, positionsSelLabels));
-		collegeButton.setText(getSelectedLabel(selectedCollege, colleges, collegesSelLabels));
-	}
-	
-	private String getSelectedLabel(String value, ArrayList<String> values, ArrayList<String> sel_labels)
-	{
-		// A value that is not in the list, or whose index is past the end of the label list, gives
-		// an empty caption.
-		int index = values.indexOf(value);
-		if(index == -1)
-		{
-			return "";
-		}
-		else
-		{
-		
-			if(index > sel_labels.size()-1)
-				return "";
-			else
-				return sel_labels.get(index);
-		}
+		roundButton.setText(getSelectedLabel(selectedRound, "ROUND", "RND "));
+		teamButton.setText(getSelectedLabel(selectedTeam, "TEAM", ""));
+		posButton.setText(getSelectedLabel(selectedPos, "POSITION", ""));
+		collegeButton.setText(getSelectedLabel(selectedCollege, "COLLEGE", ""));
+	}
+	
+	private String getSelectedLabel(String value, String caption, String prefix)
+	{
+		// The label comes from the selection itself, so a choice without any pick is still named.
+		if(value.equals("ALL"))
+		{
+			return caption;
+		}
+		return prefix+value;
 	}
 	
 	//***events
@@ -412,7 +445,6 @@
 			@Override
 			public void run() 
 			{
-				setFilterButtons();
 				populate();
 			}
 		});
